The cashflow DSO handles exactly one StArrCashFlowDIO per call for registering, listing, modifying and deleting arrangement cashflow rows. When a whole repayment schedule is written, re-rated, invalidated or cleared, every caller has to write its own loop and add up the affected-row counts itself. The DSO should accept a list of items for each of these operations. Items should be processed in list order through the same path the single-item call uses, with the combined row count or the combined rows returned. A null or empty list should simply do nothing.

The class is a thin data-service layer over the StArrCashFlowD DAO. Every public method except selectArrCashFlowDSeq takes a single StArrCashFlowDIO and hands it straight to the DAO through the lazily resolved _getStArrCashFlowD(). The write methods return the int the DAO returns, which is presumably the number of affected rows. The list queries return whatever list the DAO produces for one condition.

Cashflow data for an arrangement is naturally a set of rows, one per scheduled amount or installment. Registering a schedule, bumping the status of several due rows, re-rating a run of future rows or removing rows tied to a cashflow history are all multi-row jobs. Today the DSO offers no way to express that. The business layer gets this DSO from CbbApplicationContext and probably drives it one item at a time. Every such place has to repeat the same loop, the same summing of counts and the same decision about what an empty schedule means. That decision can drift from caller to caller.

What I want is a list-taking counterpart for each operation that is naturally applied to many rows: registerCashFlowData, selectArrCashFlowDataList, modifyRepaymentAmountAndStatus, modifyRepaymentStatusCode, modifyRepaymentAmountAndStatusAndRateAndScheduledAmount, modifyRepaymentStatusCodeForInvalid, deleteArrCashFlowDFromCashFlowH and deleteArrCashFlowD. I leave the single-row lookups such as selectArrCashFlowData and selectArrCashFlowDSeq alone. A sequence lookup per item makes no sense as a bulk call. A single-record select has no obvious way to combine results.

For naming I use a Batch suffix on each existing method name instead of overloading the same names with a List parameter. Distinct names keep the bean's method set unambiguous for any framework that looks methods up by name. They also make it obvious at a call site that a list is being handed over. None of the existing signatures change, so the business layer keeps compiling and gets the same results from the single-item methods.

Each batch method loops over the list and calls the DSO's own single-item public method, not _getStArrCashFlowD() directly. I prefer that over going to the DAO, even though the DAO route would save a frame. If a single-item method ever gains extra handling, the batch variant inherits it automatically and the two paths cannot diverge. The code already hints at that risk in getArrCashFlowByAmountTypeNrpymntStsCd, whose public name differs from the DAO method it calls. Routing everything through the public methods keeps one place per operation.

I also considered real JDBC batching in the DAO. That would need new DAO statements, and the DAO lives outside this class. It is not something the DSO can add on its own. A loop over the existing statements is what this layer can honestly offer. The javadoc says plainly that each item goes through the single-item statement in list order, so nobody mistakes it for a driver-level batch.

For the write operations the return value is the sum of the per-item results. Take a list of three items for modifyRepaymentStatusCode where the DAO updates one row, one row and zero rows. Today a caller makes three calls and gets 1, 1 and 0, which it must add up. The new call returns 2. A caller that needs to know whether every item matched can compare that total with the list size. I keep the return type int so it matches the single-item methods.

A null list or an empty list returns 0 for the write variants and performs no DAO call at all. For an empty list that follows directly from the for-each loop. For null I check explicitly before the loop, because iterating a null list would throw NullPointerException. An empty schedule is an ordinary situation, for example an arrangement that has nothing left to invalidate, and it should not be an error. I do not invent a new error code for it. The only code this class raises today, AAPCME0202, means an unsupported DBMS vendor and would be misleading here.

Null elements inside a non-null list are passed through unchanged to the single-item method, exactly as if the caller had made that call itself. Whatever the DAO does with a null input today, it does the same inside the batch. I do not want the batch path to quietly skip rows the single path would reject.

The list query needs a little more thought. selectArrCashFlowDataListBatch runs selectArrCashFlowDataList once per condition and appends every returned row to a fresh ArrayList, condition by condition. That requires importing java.util.ArrayList next to the existing List import. I write the generic type explicitly rather than relying on the diamond, since I do not want to assume the language level the project compiles at. If the DAO ever hands back null for a condition, I skip it instead of letting addAll throw. Rows matched by two conditions appear twice. I document that rather than deduplicating, because StArrCashFlowDIO probably has no equality defined for this purpose, and removing rows would hide what the caller asked for. With two conditions, one matching rows A and B and the other matching row C, the result is A, B, C in that order. With a null condition list the result is an empty, modifiable list, never null.

Failure in the middle of a list is the edge that matters most. If the third of five updates throws, the first two have already gone to the database through the DAO. Whether they are rolled back probably depends on the transaction boundary the service layer opens around the DSO call, as it does today when a caller loops by hand. The batch methods do not catch anything. The exception reaches the caller unchanged, and no partial count is returned.

The class javadoc gets a short note that list-based variants exist and how they process items, so a reader scanning the header knows the DSO is no longer strictly one-row-per-call. The field comment about lazily filled DAO and utility fields stays accurate, because the new methods reach the DAO only through the existing single-item methods and their getter.

Tests should pin down several things. Summation across items is one, and so is processing in list order, checkable with a DAO stub that records its inputs. A null or empty list should give 0 or an empty list with no DAO interaction. The list query should concatenate results and tolerate a null per-condition result. An exception from the DAO on a middle item should propagate without being swallowed. The single-item methods should still return exactly what the DAO returns.

@@ -10,6 +10,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,8 @@
  * 패키지명 : galralia.corebanking.core.settlement.cashflow.dso
  * 파일명 : StArrCashFlowDDso.java
  * </pre>
+ * List-based (Batch) variants of the register, list, modify and delete methods run each item
+ * through the matching single-item method in list order and combine the results.
  *
  */
 @BxmBean
@@ -53,6 +56,27 @@
 
 	/**
 	 * <pre>
+	 * 계약현금정보항목 일괄 등록
+	 * </pre>
+	 * Registers each item in list order through registerCashFlowData and returns the sum of the
+	 * row counts. A null or empty list registers nothing and returns 0.
+	 * @param stArrCashFlowDIOList
+	 * @return
+	 */
+	@BxmCategory(description="")
+	public int registerCashFlowDataBatch(List<StArrCashFlowDIO> stArrCashFlowDIOList) {
+		int nProcessed = 0;
+		if (stArrCashFlowDIOList == null) {
+			return nProcessed;
+		}
+		for (StArrCashFlowDIO stArrCashFlowDIO : stArrCashFlowDIOList) {
+			nProcessed += registerCashFlowData(stArrCashFlowDIO);
+		}
+		return nProcessed;
+	}
+
+	/**
+	 * <pre>
 	 * 계약현금흐름 목록 조회
 	 * </pre>
 	 * @param stArrCashFlowDIO
@@ -65,6 +89,31 @@
 
 	/**
 	 * <pre>
+	 * 복수 조건 계약현금흐름 목록 조회
+	 * </pre>
+	 * Runs selectArrCashFlowDataList once per condition in list order and returns all rows in one
+	 * list, condition by condition. Rows matched by more than one condition appear once per match.
+	 * A null or empty condition list returns an empty list.
+	 * @param stArrCashFlowDIOList
+	 * @return
+	 */
+	@BxmCategory(description="")
+	public List<StArrCashFlowDIO> selectArrCashFlowDataListBatch(List<StArrCashFlowDIO> stArrCashFlowDIOList) {
+		List<StArrCashFlowDIO> resultList = new ArrayList<StArrCashFlowDIO>();
+		if (stArrCashFlowDIOList == null) {
+			return resultList;
+		}
+		for (StArrCashFlowDIO stArrCashFlowDIO : stArrCashFlowDIOList) {
+			List<StArrCashFlowDIO> conditionResult = selectArrCashFlowDataList(stArrCashFlowDIO);
+			if (conditionResult != null) {
+				resultList.addAll(conditionResult);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * <pre>
 	 * 상환금액 및 상태 변경
 	 * </pre>
 	 * @param stArrCashFlowDIO
@@ -77,6 +126,27 @@
 
 	/**
 	 * <pre>
+	 * 상환금액 및 상태 일괄 변경
+	 * </pre>
+	 * Applies modifyRepaymentAmountAndStatus to each item in list order and returns the sum of the
+	 * row counts. A null or empty list changes nothing and returns 0.
+	 * @param stArrCashFlowDIOList
+	 * @return
+	 */
+	@BxmCategory(description="")
+	public int modifyRepaymentAmountAndStatusBatch(List<StArrCashFlowDIO> stArrCashFlowDIOList) {
+		int nProcessed = 0;
+		if (stArrCashFlowDIOList == null) {
+			return nProcessed;
+		}
+		for (StArrCashFlowDIO stArrCashFlowDIO : stArrCashFlowDIOList) {
+			nProcessed += modifyRepaymentAmountAndStatus(stArrCashFlowDIO);
+		}
+		return nProcessed;
+	}
+
+	/**
+	 * <pre>
 	 * 상환상태 변경
 	 * </pre>
 	 * @param stArrCashFlowDIO
@@ -89,6 +159,27 @@
 
 	/**
 	 * <pre>
+	 * 상환상태 일괄 변경
+	 * </pre>
+	 * Applies modifyRepaymentStatusCode to each item in list order and returns the sum of the
+	 * row counts. A null or empty list changes nothing and returns 0.
+	 * @param stArrCashFlowDIOList
+	 * @return
+	 */
+	@BxmCategory(description="")
+	public int modifyRepaymentStatusCodeBatch(List<StArrCashFlowDIO> stArrCashFlowDIOList) {
+		int nProcessed = 0;
+		if (stArrCashFlowDIOList == null) {
+			return nProcessed;
+		}
+		for (StArrCashFlowDIO stArrCashFlowDIO : stArrCashFlowDIOList) {
+			nProcessed += modifyRepaymentStatusCode(stArrCashFlowDIO);
+		}
+		return nProcessed;
+	}
+
+	/**
+	 * <pre>
 	 * 상환금액, 상환상태, 이율 및 예정금액 갱신
 	 * </pre>
 	 * @param stArrCashFlowDIO
@@ -101,6 +192,27 @@
 
 	/**
 	 * <pre>
+	 * 상환금액, 상환상태, 이율 및 예정금액 일괄 갱신
+	 * </pre>
+	 * Applies modifyRepaymentAmountAndStatusAndRateAndScheduledAmount to each item in list order
+	 * and returns the sum of the row counts. A null or empty list changes nothing and returns 0.
+	 * @param stArrCashFlowDIOList
+	 * @return
+	 */
+	@BxmCategory(description="")
+	public int modifyRepaymentAmountAndStatusAndRateAndScheduledAmountBatch(List<StArrCashFlowDIO> stArrCashFlowDIOList) {
+		int nProcessed = 0;
+		if (stArrCashFlowDIOList == null) {
+			return nProcessed;
+		}
+		for (StArrCashFlowDIO stArrCashFlowDIO : stArrCashFlowDIOList) {
+			nProcessed += modifyRepaymentAmountAndStatusAndRateAndScheduledAmount(stArrCashFlowDIO);
+		}
+		return nProcessed;
+	}
+
+	/**
+	 * <pre>
 	 * 상환일정조회처리
 	 * </pre>
 	 * @param stArrCashFlowDIO
@@ -133,6 +245,27 @@
 	@BxmCategory(description="")
 	public int modifyRepaymentStatusCodeForInvalid(StArrCashFlowDIO stArrCashFlowDIO) {
 		return _getStArrCashFlowD().modifyRepaymentStatusCodeForInvalid(stArrCashFlowDIO);
+	}
+
+	/**
+	 * <pre>
+	 * 상환상태 일괄 무효 변경
+	 * </pre>
+	 * Applies modifyRepaymentStatusCodeForInvalid to each item in list order and returns the sum of
+	 * the row counts. A null or empty list changes nothing and returns 0.
+	 * @param stArrCashFlowDIOList
+	 * @return
+	 */
+	@BxmCategory(description="")
+	public int modifyRepaymentStatusCodeForInvalidBatch(List<StArrCashFlowDIO> stArrCashFlowDIOList) {
+		int nProcessed = 0;
+		if (stArrCashFlowDIOList == null) {
+			return nProcessed;
+		}
+		for (StArrCashFlowDIO stArrCashFlowDIO : stArrCashFlowDIOList) {
+			nProcessed += modifyRepaymentStatusCodeForInvalid(stArrCashFlowDIO);
+		}
+		return nProcessed;
 	}
 
 	/**
@@ -209,6 +342,27 @@
 
 	/**
 	 * <pre>
+	 * 현금흐름이력 기준 계약현금흐름 일괄 삭제
+	 * </pre>
+	 * Applies deleteArrCashFlowDFromCashFlowH to each item in list order and returns the sum of the
+	 * row counts. A null or empty list deletes nothing and returns 0.
+	 * @param stArrCashFlowDIOList
+	 * @return
+	 */
+	@BxmCategory(description="")
+	public int deleteArrCashFlowDFromCashFlowHBatch(List<StArrCashFlowDIO> stArrCashFlowDIOList) {
+		int nProcessed = 0;
+		if (stArrCashFlowDIOList == null) {
+			return nProcessed;
+		}
+		for (StArrCashFlowDIO stArrCashFlowDIO : stArrCashFlowDIOList) {
+			nProcessed += deleteArrCashFlowDFromCashFlowH(stArrCashFlowDIO);
+		}
+		return nProcessed;
+	}
+
+	/**
+	 * <pre>
 	 * 계약현금흐름 삭제
 	 * </pre>
 	 * @param stArrCashFlowDIO
@@ -217,6 +371,27 @@
 	@BxmCategory(description="")
 	public int deleteArrCashFlowD(StArrCashFlowDIO stArrCashFlowDIO) {
 		return _getStArrCashFlowD().deleteArrCashFlowD(stArrCashFlowDIO);
+	}
+
+	/**
+	 * <pre>
+	 * 계약현금흐름 일괄 삭제
+	 * </pre>
+	 * Applies deleteArrCashFlowD to each item in list order and returns the sum of the row counts.
+	 * A null or empty list deletes nothing and returns 0.
+	 * @param stArrCashFlowDIOList
+	 * @return
+	 */
+	@BxmCategory(description="")
+	public int deleteArrCashFlowDBatch(List<StArrCashFlowDIO> stArrCashFlowDIOList) {
+		int nProcessed = 0;
+		if (stArrCashFlowDIOList == null) {
+			return nProcessed;
+		}
+		for (StArrCashFlowDIO stArrCashFlowDIO : stArrCashFlowDIOList) {
+			nProcessed += deleteArrCashFlowD(stArrCashFlowDIO);
+		}
+		return nProcessed;
 	}
 
 	/**
